The form POST helper treats whatever the server sends back as a valid answer. If the server answers with a redirect that the connection does not follow, the redirect page comes back as if it were the JSON. The helper also always decodes the body as UTF-8, even when the answer declares a different charset, so non-ASCII titles are garbled. Callers should get null unless the status is a 2xx success. A successful body should be decoded in the charset the server declares, with UTF-8 as the fallback when no charset is given or the named one is unknown.

Today getJSONString opens the connection, writes the form field, and then calls getInputStream straight away. It reads every line into a StringBuilder through an InputStreamReader fixed to StandardCharsets.UTF_8. The only failure path is the catch of IOException, which prints the stack trace and returns null. The status code is never looked at, and neither is the Content-Type header.

That works for a 200 with a UTF-8 body. For anything else, the result depends on what getInputStream happens to do. HttpURLConnection throws from getInputStream only for status codes of 400 and above, so 4xx and 5xx already end up as null through the catch. A 3xx does not throw. HttpURLConnection does not follow a redirect that switches between http and https, so a server moved to https hands back a 301 or 302 whose small HTML body is read and returned as the answer. Callers then try to parse markup as JSON. A status the connection cannot read at all gives getResponseCode a value of -1, and that case is also not caught on purpose.

The fix for the status is to ask getResponseCode before reading anything and return null for anything below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE, which means anything outside 200 to 299. Calling getResponseCode adds no extra round trip. It triggers the same request that getInputStream would, and the later getInputStream reads the already open response. I considered checking only for 3xx, since 4xx and 5xx already become null. A single 2xx test is simpler to read, and it also covers -1 and 1xx oddities. The one difference for 4xx and 5xx is that the null now comes back without printStackTrace running first. Callers get the same value either way.

For the charset, I want the declared charset to win. A Content-Type such as "application/json; charset=ISO-8859-1" with a body containing the byte 0xE9 currently decodes through UTF-8. InputStreamReader replaces malformed input, so the title shows a U+FFFD replacement character where "é" belongs. With the declared charset honoured, the same bytes read as "é". A body with no charset parameter, or with no Content-Type at all, keeps decoding as UTF-8, exactly as now. That matters because the servers these screens talk to probably send plain "application/json" or "text/html" with no parameter.

I parse the header in a small private helper rather than inline, because the parsing has several edge cases of its own. getContentType can return null. The value is split on ";" and each part is trimmed. The parameter name is compared case-insensitively through toLowerCase(Locale.ROOT), so "Charset=" and "CHARSET=" also count, and the Turkish dotted-i problem does not arise. The header syntax allows the value to be quoted, as in charset="utf-8", so surrounding double quotes are stripped when there are at least two characters. Charset.forName throws IllegalCharsetNameException for a malformed name, including an empty one, and UnsupportedCharsetException for a name the platform lacks. Both are IllegalArgumentException subclasses, so one catch falls back to UTF-8. An unknown charset should not turn a readable answer into null, because UTF-8 is still the best guess.

I also looked at reading the error stream for non-2xx answers, or returning the redirect target. Both would change what callers receive and how they must react. The fragments and activities hand the string to a JSON parser after their AsyncTask, and they probably already treat null as "nothing loaded". Returning null keeps them on the path they already handle. Following a cross-protocol redirect by hand would also mean POSTing the form again to a new host, which is a decision for whoever configures the URLs, not for this helper.

Two new imports come with this: java.nio.charset.Charset for the return type and forName, and java.util.Locale for the lower-casing. The Javadoc of getJSONString has to change too. It now says the body is decoded in the declared charset with UTF-8 as fallback, and that null is returned both when the request fails and when the status is not 2xx. The readLine comment about joining lines stays true and stays as it is. The form encoding of the data field, the method, and the request Content-Type are untouched, so nothing on the server side sees a difference.

Edge cases I still want to get right: a 204 No Content is a 2xx, so it reads an empty stream and returns an empty string as before. The first segment of the header is the media type itself and never starts with "charset=", so it is skipped naturally. If a header carries charset twice, the first one wins, which matches what most parsers do. A value of just charset="" leaves an empty name after the quotes are stripped. forName rejects it, and the fallback to UTF-8 applies.

A test for this needs a real response, since the helper is private and getJSONString does network I/O. A small local HTTP server in a JVM unit test can answer with chosen status codes and headers. The test should pin down these cases. A 200 with "application/json" and UTF-8 bytes returns the same text as today. A 200 with "charset=ISO-8859-1" and the byte 0xE9 returns "é". A quoted and upper-cased "CHARSET=\"ISO-8859-1\"" behaves the same way. A 301 with an HTML body returns null. A 500 returns null. An unknown charset name such as "charset=x-nothing" still returns the body decoded as UTF-8.

Example values to keep in mind: for a 302 answer with body "<html>Moved</html>", the present code returns that string and the new code returns null. For a 200 answer typed "application/json;charset=windows-1252" whose body is the bytes of {"t":"caf"} followed by 0xE9 and "\"}", the present code returns a title ending in U+FFFD. The new code returns "café". None of the callers of Format, isNetworkAvailable or forceRTLIfSupported are affected, since those methods do not change.

@@ -22,8 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class JsonUtils {
 
@@ -49,8 +51,10 @@
     }
 
     /**
-     * POSTs base64 as the form field data and returns the answer's body, or null when the request
-     * fails.
+     * POSTs base64 as the form field data and returns the answer's body, decoded in the charset
+     * the answer declares (UTF-8 when it declares none or an unknown one). Returns null when the
+     * request fails or when the status is not a 2xx success, so a redirect page or an error page
+     * is never handed back as if it were the answer.
      */
     public static String getJSONString(String url, String base64) {
         try {
@@ -63,8 +67,16 @@
                 // meanings in form data.
                 out.write(("data=" + URLEncoder.encode(base64, "UTF-8")).getBytes(StandardCharsets.UTF_8));
             }
+            int status = connection.getResponseCode();
+            // getInputStream only throws for 4xx and 5xx. A 3xx that is not followed, for example
+            // one that switches between http and https, would otherwise return the redirect page
+            // as the answer, and an unreadable status gives -1. Anything outside 2xx is a failure.
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return null;
+            }
+            Charset charset = charsetOf(connection.getContentType());
             StringBuilder body = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // readLine drops line breaks, so a multi-line body is joined into a single
@@ -77,6 +89,35 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the value is missing, has
+     * no charset parameter, or names a charset that is malformed or not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            if (!trimmed.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            // The header syntax allows a quoted value, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one the platform does not support.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
